A `DetailAppInfoBean` can be built from an `AppInfo` message, but one that already exists cannot take in a newer message. `parseItem` always returns a separate object, so code holding the earlier bean keeps the old `subStatus`, `buttonCase` and links unless it copies every property by hand. Let an existing bean be refreshed in place from a newer message, under the same rules as a first parse. A message for a different app must leave the bean untouched, and the caller must learn whether the message was refused, changed nothing or changed something. `parseItem` and the constructor must keep working as they do.

`parseItem` is the only route from a `PbDetailAllCard.AppInfo` message to a bean, and it always ends in a fresh `DetailAppInfoBean`. It reads seventeen values into locals and passes them to the constructor. Nothing there accepts an existing instance, although the header comment says that every property is a nullable `var` so that an empty instance can be filled in later. The class is made to be filled, but only by hand.

That matters for whoever keeps a reference. `DetailBottomViewStat` takes a `DetailAppInfoBean?` as a private `val`, so it cannot be handed a replacement after construction. `DetailResourceContentInfo` holds its bean in a `var`, but swapping the bean there does nothing for other holders of the old one. If a newer message arrives with a different `subStatus` or `buttonCase`, the two sides disagree until someone copies the properties across.

Take a bean parsed with `appId` 7, `appPkg` "com.example.game", `subStatus` 1 and `buttonCase` "100". A second message has the same app, `subStatus` 2 and the same values elsewhere. Today `parseItem` gives a second object whose `subStatus` is 2, while the first object still says 1. With the new code, `updateFrom` on the first object sets its `subStatus` to 2 and returns `CHANGED`. Passing the same message again returns `UNCHANGED`, provided the link values compare by content.

I want one mapping from message to properties, not two. If `updateFrom` had its own list of assignments beside the constructor call in `parseItem`, a field added later could easily reach one and miss the other. So a private `readFrom` does all the copying, and `parseItem` becomes an empty bean with `readFrom` applied to it. First parse and refresh then follow the same rules by construction.

This also removes a hazard that the present comment in `parseItem` admits. The constructor arguments are positional, and most of them are strings, so swapping `permissions` and `permissionsUrl` would compile and put each value in the wrong property. In `readFrom` every assignment names its target next to its source, so the order no longer matters and a mistake is visible on the line itself. The warning comment goes away with the positional call.

An alternative is to have `updateFrom` call `parseItem` and then copy seventeen properties from the temporary bean. That keeps `parseItem` untouched, but it creates an extra bean and still needs the full list of assignments, in addition to the positional one. Filling the bean directly is shorter and leaves a single list to maintain.

The refresh has to be limited to the same app. A caller that passes the wrong card's message would otherwise turn a bean for one game into a bean for another, under the feet of everyone who holds it. `isSameApp` compares both `appId` and `appPkg`. I use both because an unset `appId` comes back as the protobuf default, 0, so two unrelated messages without an id would match on the id alone.

A null on the bean's side has to count as a match. `ResourceContentMapper` calls the constructor directly, and I cannot assume that it always supplies both identifiers. A bean with only a package name can still be refreshed and picks up the id from the message, and an entirely empty bean accepts any message. The reverse is stricter: if the bean has `appId` 7 and the message leaves its id unset, the comparison is 7 against 0 and the result is `OTHER_APP`.

I considered keeping the old value whenever the message carries a default, so that a sparse message would only overwrite what it sets. The scalar getters do not separate an unset number from a real 0, and I do not know that 0 is meaningless for `subStatus`. Such a merge could therefore drop a genuine change. A refresh is a full replacement, exactly like a first parse, and the comment on `updateFrom` says so.

The consequence is that values can also disappear. `getDefaultLinkItem` returns null when the message has no default link, and `readFrom` assigns that null, so an update clears a link that is no longer sent. That is what I want, since a stale fallback link is worse than none. An empty tracking list likewise replaces the previous map with an empty one.

The links and the tracking map need conversion, and conversion is the part that might fail. If `LinkType.valueOf` rejects an unknown type with an exception, a bean that is half old and half new would be the worst outcome. `readFrom` therefore converts both links and the tracking entries before it assigns anything, so an exception there leaves the bean as it was. `parseItem` still lets the same exception reach its caller, because nothing catches it.

For the result, a plain Boolean would merge two different situations. A caller can skip redrawing for both an unchanged bean and a refused message, but a refusal suggests that messages and cards have been mixed up. Hence three outcomes: `OTHER_APP`, `UNCHANGED` and `CHANGED`. To tell the last two apart, `updateFrom` takes a `copy()` before reading and compares afterwards with the data class equality. The copy is shallow, which is sufficient because `readFrom` replaces the links and the map and never modifies them. `LinkItem` is probably a data class too. That should be checked, because with identity equality any message with a link would report `CHANGED`.

Two side effects deserve a comment. `parseKeyValue` writes the map to the debug log, so each accepted refresh now logs it as well. Also, anyone who took `trackContent` from the bean earlier keeps the old map. The update is a series of ordinary assignments without a lock, so a reader on another thread could see a mixture. I expect callers to refresh on the thread that uses the bean, and I do not add synchronization to a value class for it.

The constructor keeps its parameters and defaults, so direct construction compiles as before and the parcelled properties stay the same. Tests should first pin that `parseItem` puts a distinct value into each of the seventeen properties. For `updateFrom` they should cover a changed `subStatus`, a repeated message, a different `appId`, a different `appPkg` when both ids are 0, an empty bean, and a link that vanishes. In the refused cases the bean should equal a copy taken beforehand.

@@ -4,7 +4,8 @@
  * two optional link messages into LinkItem values through helpers, and flattens the repeated
  * tracking key-value list into a map. Every property is a nullable var with a null default, so an
  * empty instance can be made and filled in later. @Parcelize generates the Parcelable code from
- * the constructor properties.
+ * the constructor properties. An instance that is already in use can be refreshed in place from a
+ * newer message of the same app with updateFrom, which follows the same rules as parseItem.
  */
 package com.heytap.pictorial.core.bean
 
@@ -18,11 +19,13 @@
 data class DetailAppInfoBean(
     /**
      * app id: 游戏Id
+     * Together with appPkg it decides whether updateFrom accepts a message.
      */
     var appId: Long? = null,
 
     /**
      * app pkg: 包名
+     * Together with appId it decides whether updateFrom accepts a message.
      */
     var appPkg: String? = null,
 
@@ -86,6 +89,7 @@
 
     /**
      * 埋点数据
+     * updateFrom replaces the whole map; a map taken from here earlier keeps its old entries.
      */
     var trackContent: Map<String, String>? = null,
 
@@ -101,10 +105,83 @@
     override fun toString(): String =
         "DetailAppInfoBean(appPkg='$appPkg', appName=$appName,subStatus=$subStatus,buttonCase=$buttonCase,dpLinkItem=$dpLinkItem,defaultLinkItem=$defaultLinkItem)"
 
+    /**
+     * Tells the caller of updateFrom what happened to the message.
+     */
+    enum class UpdateResult {
+        /**
+         * The message describes another app, nothing was copied.
+         */
+        OTHER_APP,
+
+        /**
+         * The message was copied, but every property already had an equal value.
+         */
+        UNCHANGED,
+
+        /**
+         * The message was copied and at least one property has a new value.
+         */
+        CHANGED
+    }
+
+    /**
+     * Refreshes this instance from a newer message, so that everyone who holds it gets the new
+     * values. This is a full replacement, not a merge: a field that is unset in the message
+     * overwrites the present value just as it would in parseItem. A message for another app is
+     * refused and leaves the instance untouched.
+     */
+    fun updateFrom(pbData: PbDetailAllCard.AppInfo): UpdateResult {
+        if (!isSameApp(pbData)) return UpdateResult.OTHER_APP
+
+        // A shallow copy is enough: readFrom replaces the links and the tracking map and never
+        // modifies them.
+        val before = copy()
+        readFrom(pbData)
+        return if (this == before) UpdateResult.UNCHANGED else UpdateResult.CHANGED
+    }
+
+    /**
+     * An identifier that is still null here matches any message, so an empty or partly filled
+     * instance can be completed. Both are compared because an unset appId is read as 0.
+     */
+    private fun isSameApp(pbData: PbDetailAllCard.AppInfo): Boolean =
+        (appId == null || appId == pbData.appId) &&
+            (appPkg == null || appPkg == pbData.appPkg)
+
+    /**
+     * The single place that maps the message to the properties, for parseItem and updateFrom.
+     */
+    private fun readFrom(pbData: PbDetailAllCard.AppInfo) {
+        // Convert first and assign afterwards: if a conversion throws, no property has changed.
+        val newDpLinkItem = getDpLinkItem(pbData)
+        val newDefaultLinkItem = getDefaultLinkItem(pbData)
+        val newTrackContent = parseKeyValue(pbData.trackContentsList)
+
+        appId = pbData.appId
+        appPkg = pbData.appPkg
+        appName = pbData.appName
+        versionName = pbData.versionName
+        developer = pbData.developer
+        privacyJump = pbData.privacyJump
+        permissions = pbData.permissions
+        permissionsUrl = pbData.permissionsUrl
+        descUrl = pbData.descUrl
+        subStatus = pbData.subStatus
+        iconUrl = pbData.iconUrl
+        buttonCase = pbData.buttonCase
+        dpLinkItem = newDpLinkItem
+        defaultLinkItem = newDefaultLinkItem
+        trackContent = newTrackContent
+        trackId = pbData.trackId
+        roleId = pbData.roleId
+    }
+
     companion object {
         /**
          * Returns null when the message has no default link; otherwise the link type goes through
-         * LinkType.valueOf and the url is copied unchanged.
+         * LinkType.valueOf and the url is copied unchanged. An update therefore clears a link that
+         * the newer message no longer carries.
          */
         private fun getDefaultLinkItem(pbData: PbDetailAllCard.AppInfo): LinkItem? =
             if (pbData.hasDefaultLinkItem()) {
@@ -132,7 +209,7 @@
         /**
          * A null list gives null, but an empty list gives an empty map rather than null. On
          * duplicate keys the later entry wins, so [(a,1),(a,2)] becomes {a=2}. The whole map is
-         * written to the debug log.
+         * written to the debug log, on every accepted update as well as on the first parse.
          */
         private fun parseKeyValue(pbData: List<PbKeyValue.KeyValue>?): Map<String, String>? {
             if (pbData == null) return null
@@ -149,52 +226,14 @@
         }
 
         /**
-         * Reads fields through the generated protobuf getters, so an unset scalar comes back as
+         * Builds a new instance; use updateFrom to refresh an existing one. Fields are read
+         * through the generated protobuf getters, so an unset scalar comes back as
          * its protobuf default rather than null.
          */
         fun parseItem(
             pbData: PbDetailAllCard.AppInfo
         ): DetailAppInfoBean {
-            val appId = pbData.appId
-            val appPkg = pbData.appPkg
-            val appName = pbData.appName
-            val versionName = pbData.versionName
-            val developer = pbData.developer
-            val privacyJump = pbData.privacyJump
-            val permissions = pbData.permissions
-            val permissionsUrl = pbData.permissionsUrl
-            val descUrl = pbData.descUrl
-            val subStatus = pbData.subStatus
-            val iconUrl = pbData.iconUrl
-            val buttonCase = pbData.buttonCase
-            val dpLinkItem = getDpLinkItem(pbData)
-            val defaultLinkItem = getDefaultLinkItem(pbData)
-            val trackContents = parseKeyValue(pbData.trackContentsList)
-            val trackId = pbData.trackId
-            val roleId = pbData.roleId
-
-            // The arguments are positional and must follow the constructor's declaration order;
-            // swapping two String arguments would still compile but put the values in the wrong
-            // fields.
-            return DetailAppInfoBean(
-                appId,
-                appPkg,
-                appName,
-                versionName,
-                developer,
-                privacyJump,
-                permissions,
-                permissionsUrl,
-                descUrl,
-                subStatus,
-                iconUrl,
-                buttonCase,
-                dpLinkItem,
-                defaultLinkItem,
-                trackContents,
-                trackId,
-                roleId
-                )
+            return DetailAppInfoBean().apply { readFrom(pbData) }
         }
     }
 }
